The loading dialog's message can only be chosen when the dialog is created. Long operations that go through several stages ("Connecting", "Uploading", "Finishing") cannot tell the user what is happening now. The only workaround is to dismiss the dialog and show a new one, which flickers and briefly stacks dialogs under the same tag. A caller holding the dialog should be able to change its text while it is showing, from either a plain string or a string resource. The new text should survive a configuration change and not revert to the creation-time message.

Today the message of this dialog is fixed at creation. The factories put either ARG_MESSAGE or ARG_STRING_RESOURCE into the arguments. onActivityCreated reads them once and pushes the text into mMessageTextView, preferring ARG_MESSAGE when both keys are present and leaving the layout's own text when there are no arguments. After that there is no way to reach the TextView from outside. A caller that keeps the returned instance, as BaseFragment does with mLoadingDialog, can only dismiss it.

The need follows from what the dialog is for. It blocks the screen during work that may take a while, and that work often has phases. With a fixed message, a caller that wants to report progress has to call display again. Every display call shows a fresh instance under the same TAG, so the old and new dialogs overlap until the dismiss goes through, and the full-screen dialog visibly blinks.

I want two public setters named setMessage, one taking a String and one taking a string resource id, mirroring the existing newInstance and display overloads. They must work at any point in the fragment's life. Before the view exists, which includes right after display returns because show commits asynchronously, the message has to be remembered and applied when the view arrives. While the view exists, it has to be applied at once. After a configuration change, the recreated fragment has to show the latest message rather than the one from its arguments.

The code suggests one alternative: write the new message back into the arguments bundle. setArguments cannot safely be called on a fragment that is already added. Mutating getArguments() in place fails for the no-argument newInstance, which leaves arguments null, and it also smuggles mutable state into what should describe how the fragment was created. Instead I keep the current override in a small Bundle field, mMessageState, using the same two keys. The existing precedence rule then applies unchanged to both sources, and the Bundle can be saved as-is under a new STATE_MESSAGE key in onSaveInstanceState.

To avoid duplicating the key-checking logic, I move the branch from onActivityCreated into a private applyMessage(Bundle) that returns early on null. onActivityCreated first restores mMessageState from savedInstanceState when that key is present. It then applies mMessageState if one exists, and the arguments otherwise. With neither, applyMessage returns and the layout text stays, exactly as today. setCancelable(false) still runs after it, so the non-dismissable behaviour is untouched. I keep the existing comments about precedence and about mMessageTextView being assigned in onCreateView, moved to where they now apply.

The setters build a one-key Bundle and hand it to a private helper. The helper stores the Bundle and applies it only when mMessageTextView is non-null. For that null check to mean "there is a live view", I add onDestroyView, which clears mMessageTextView. Otherwise a setter called after the view is torn down but before the fragment goes away would write into a detached TextView. The class comment also changes, since the message is now not only optional but changeable while showing.

Two examples. A caller runs display(fm, "Loading") and later calls setMessage("Uploading 2 of 5") while the dialog is up. Today the second step is impossible. After the change, the TextView immediately reads "Uploading 2 of 5". If the device then rotates, the recreated instance still carries ARG_MESSAGE "Loading" in its arguments. But savedInstanceState holds STATE_MESSAGE with ARG_MESSAGE "Uploading 2 of 5", and that wins, so the user sees "Uploading 2 of 5" and not a regression to "Loading". Second example: display(fm) followed straight away by setMessage(R.string.x). The view does not exist yet, so only mMessageState is set. When onActivityCreated runs, savedInstanceState is null, mMessageState is non-null, and the resource text is shown.

Several edge cases need care. setMessage(null) resolves to the String overload, because null cannot be an int, and puts a null string under ARG_MESSAGE, so the TextView is cleared. That matches what newInstance(null) does today. A setter called between onCreateView and onActivityCreated applies the text immediately, and onActivityCreated applies the same Bundle again, which is harmless. A later setter call of the other kind replaces the whole Bundle, so a resource id never lingers next to a string and the "ARG_MESSAGE wins" rule never silently hides the newer value. When savedInstanceState exists but has no STATE_MESSAGE, mMessageState is left alone rather than overwritten with null.

Threading: the setters touch a view, so they must be called on the main thread. I say so in the Javadoc rather than posting to a handler, because the file has no handler and callers of a loading dialog are normally on the main thread already.

Nothing else has to change. The display and newInstance overloads keep their signatures and behaviour, and TAG and the argument keys stay the same. BaseFragment's call to display(getFragmentManager()) gets the same instance showing the same layout text. onCreateDialog and the key-listener handling are untouched, and the new STATE_MESSAGE key lives only in the fragment's own saved state.

A test should check several cases: a setter called before the view exists is shown once the dialog appears; a setter called while it is showing updates the TextView at once; the string overload beats the arguments; the resource overload replaces an earlier string; saving and restoring the state keeps the latest message over the arguments; and a dialog with no arguments and no setter call still shows the layout's text. A setter call after onDestroyView should not throw.

@@ -13,13 +13,17 @@
 import dallador.android.library.fragment.FullscreenDialogFragment;
 
 /**
- * Full-screen loading dialog that the user cannot dismiss; the message is optional.
+ * Full-screen loading dialog that the user cannot dismiss; the message is optional and can be
+ * changed while the dialog is showing.
  */
 public class LoadingDialogFragment extends FullscreenDialogFragment {
     public static final String TAG = LoadingDialogFragment.class.getSimpleName();
     private static final String ARG_MESSAGE = "message";
     private static final String ARG_STRING_RESOURCE = "string_resource";
+    private static final String STATE_MESSAGE = "state_message";
     private TextView mMessageTextView;
+    // Message set through setMessage; once set it takes precedence over the factory arguments.
+    private Bundle mMessageState;
 
     public static LoadingDialogFragment display(FragmentManager fragmentManager) {
         LoadingDialogFragment loadingDialogFragment = LoadingDialogFragment.newInstance();
@@ -39,6 +43,32 @@
         LoadingDialogFragment loadingDialogFragment = LoadingDialogFragment.newInstance(message);
         loadingDialogFragment.show(fragmentManager, TAG);
         return loadingDialogFragment;
+    }
+
+    /**
+     * Replaces the message shown by this dialog. May be called before the dialog's view exists;
+     * the message is then shown once it does. Must be called on the main thread.
+     */
+    public void setMessage(String message) {
+        Bundle state = new Bundle();
+        state.putString(ARG_MESSAGE, message);
+        updateMessageState(state);
+    }
+
+    /**
+     * Same as {@link #setMessage(String)}, with the message taken from a string resource.
+     */
+    public void setMessage(int resId) {
+        Bundle state = new Bundle();
+        state.putInt(ARG_STRING_RESOURCE, resId);
+        updateMessageState(state);
+    }
+
+    private void updateMessageState(Bundle state) {
+        mMessageState = state;
+        if (mMessageTextView != null) {
+            applyMessage(state);
+        }
     }
 
     public static LoadingDialogFragment newInstance() {
@@ -65,19 +95,28 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if (getArguments() != null) {
-            // If both keys are present, ARG_MESSAGE wins; each factory sets at most one. With no
-            // arguments, the layout's own text stays.
-            if (getArguments().containsKey(ARG_MESSAGE)) {
-                // mMessageTextView is assigned in onCreateView, which runs before
-                // onActivityCreated.
-                mMessageTextView.setText(getArguments().getString(ARG_MESSAGE));
-            } else if (getArguments().containsKey(ARG_STRING_RESOURCE)) {
-                mMessageTextView.setText(getArguments().getInt(ARG_STRING_RESOURCE));
-            }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MESSAGE)) {
+            mMessageState = savedInstanceState.getBundle(STATE_MESSAGE);
         }
+        // A message set through setMessage wins over the factory arguments. With neither, the
+        // layout's own text stays.
+        applyMessage(mMessageState != null ? mMessageState : getArguments());
         // Back and outside touches cannot close the dialog; only an explicit dismiss() does.
         setCancelable(false);
+    }
+
+    private void applyMessage(Bundle source) {
+        if (source == null) {
+            return;
+        }
+        // If both keys are present, ARG_MESSAGE wins; each factory and setter sets at most one.
+        if (source.containsKey(ARG_MESSAGE)) {
+            // mMessageTextView is assigned in onCreateView, which runs before
+            // onActivityCreated.
+            mMessageTextView.setText(source.getString(ARG_MESSAGE));
+        } else if (source.containsKey(ARG_STRING_RESOURCE)) {
+            mMessageTextView.setText(source.getInt(ARG_STRING_RESOURCE));
+        }
     }
 
     @Override
@@ -90,9 +129,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mMessageState != null) {
+            outState.putBundle(STATE_MESSAGE, mMessageState);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.loading_dialog_fragment, container, false);
         mMessageTextView = view.findViewById(R.id.messageTextView);
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Keeps setMessage from writing into a view that is no longer shown.
+        mMessageTextView = null;
+    }
 }
